The paste tests don't pin down when the paste screen should stay away. After a valid key is pasted, only the stored public key is checked, and the mended certificate case waits only for the certificate's text. It never checks that the paste screen has gone. We also want cases for a valid certificate going straight to the editor without the paste screen appearing on the way, and for a refused certificate being dropped when the user backs out. A wait should fail if something forbidden shows up before its goal is reached. Existing waits must keep working as they are.

The paste screen is a detour for text that is not a key or not a certificate. A test of that flow therefore has two sides: the screen has to open for bad text, and it has to stay away or close for good text. The second side is thin here. In the valid key test, the loop waits until the private key is stored and compares the public key blobs, but nothing looks at whether the paste screen is showing at that moment. The mended certificate case ends once `certificate_material` shows the certificate, and it does not ask whether the screen that validated it has closed.

The main obstacle is `until`. It takes a timeout and one condition, and looks at that condition every 100 ms of clock time. It can say that something happened, but it cannot say that something else did not happen on the way. Suppose a valid certificate is pasted, the paste screen is open at 300 ms, it closes by itself, and the editor shows the certificate at 600 ms. With the present `until(10000)`, every look before 600 ms returns false, the look at 600 ms returns true, and the wait passes. The detour goes unnoticed, and an assertion placed after the wait would miss it too, because by then the screen has gone.

So I give `until` an optional `never` condition, checked at each look before the goal. In the same example, the look at 300 ms finds the paste screen open and throws an `IllegalStateException` that says something forbidden happened. If the screen never opens, the look at 600 ms passes as before. The parameter sits before `condition` and defaults to `{ false }`, so a call such as `until(10000) { ... }` still binds its trailing lambda to `condition` and behaves as it does today.

The order inside one look matters. If `condition` were asked first, a look at which both hold would return successfully and hide the failure. I put both questions into a small local function, `reached`, which checks `never` first and then returns the answer of `condition`. The final check after the loop uses the same function, so the last look is no weaker than the others. For a 10000 ms timeout that makes 100 looks in the loop and one after it.

This remains sampling. A screen that opens and closes between two looks, within one 100 ms step, is not caught. I could shorten the step, but that would change the pace of every existing wait for a case that screen transitions make unlikely. The comment on `until` speaks of the looks it takes, so it does not promise more than that.

Two questions come up repeatedly, so each gets a helper next to `view` and `keys`. `pasteScreenIsOpen` looks for either validate button, `validate_private_key` or `validate_certificate`, since a paste could in principle open the wrong variant as well. `shownCertificate` returns the text of `certificate_material`, or null when that view is absent. A null never equals the expected certificate, so a missing view simply keeps the wait going.

For the valid keys I add only an assertion after the blob comparison, with the key type in its message so that a failure inside the loop tells which type it was. I leave the `compose.settle` call alone. Replacing it with `until` would let me forbid the screen during the wait, but `settle` may let background work run differently, and I would not want to disturb a working wait for that. The mended certificate case now has to see the certificate and a closed paste screen at the same look.

The new valid certificate case copies the result of `sshCertificate()` unchanged and waits for the editor to show exactly that text, with the paste screen forbidden throughout. The mended case already compares the shown text with the same kind of value, so I expect no trimming difference, though the direct route from the clipboard still has to be confirmed by running it.

The other new case pastes `ssh-ed25519 not a certificate`, waits for the paste screen and goes back. While it waits for that screen to close, the editor must not show the refused text as a certificate. Afterwards the number of stored keys must equal the number taken before the paste. I compare counts because I do not want to assume how a certificate without a key would be recorded, and a count works for any form of new entry.

I deliberately do not assert that the editor itself closes after backing out of a certificate paste. That is probably what happens, but the two promises that matter are that nothing is stored and that the refused text is not presented as a certificate. Production code needs no change for any of this, and the only new import is `assertFalse`.

@@ -26,6 +26,7 @@
 import com.server.auditor.ssh.client.navigation.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -71,15 +72,22 @@
 
     private fun root(): View = compose.activity.window.decorView
 
-    /** Waits for [condition], letting the screens' transitions and what the presenters posted run meanwhile. */
-    private fun until(timeoutMillis: Long, condition: () -> Boolean) {
+    /**
+     * Waits for [condition], letting the screens' transitions and what the presenters posted run meanwhile.
+     * Fails when [never] holds at any of the looks taken on the way, the last one included.
+     */
+    private fun until(timeoutMillis: Long, never: () -> Boolean = { false }, condition: () -> Boolean) {
+        fun reached(): Boolean {
+            check(!never()) { "something forbidden happened during the wait" }
+            return condition()
+        }
         repeat((timeoutMillis / 100).toInt()) {
-            if (condition()) return
+            if (reached()) return
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
         }
-        check(condition()) { "not reached in $timeoutMillis ms" }
+        check(reached()) { "not reached in $timeoutMillis ms" }
     }
 
     private fun copy(text: String) = compose.runOnUiThread {
@@ -95,6 +103,13 @@
     }
 
     private fun <T : View> view(id: Int): T? = root().findViewById(id)
+
+    /** Whether the paste screen is showing, be it for a key or for a certificate. */
+    private fun pasteScreenIsOpen() =
+        view<View>(R.id.validate_private_key) != null || view<View>(R.id.validate_certificate) != null
+
+    /** The certificate the editor shows, or null without one. */
+    private fun shownCertificate(): String? = view<TextView>(R.id.certificate_material)?.text?.toString()
 
     private fun keys() = ServiceContainer.getInstance().sshKeyDBAdapter.itemListWhichNotDeleted
 
@@ -118,6 +133,7 @@
             addMenuItem("Paste key")
             compose.settle { keys().any { it.privateKey == privateKey } }
             assertEquals(blob(publicKey), blob(keys().single { it.privateKey == privateKey }.publicKey))
+            assertFalse("the paste screen is open for a valid $type key", pasteScreenIsOpen())
 
             compose.tapInForm(view(R.id.public_key_layout)!!)
             compose.settle { blob(clip()) == blob(publicKey) }
@@ -191,6 +207,29 @@
             view<View>(R.id.validate_certificate)!!.performClick()
         }
         // The editor takes the certificate back and shows it.
-        until(10000) { (view<TextView>(R.id.certificate_material))?.text?.toString() == certificate }
+        until(10000) { shownCertificate() == certificate && !pasteScreenIsOpen() }
+    }
+
+    /** A valid certificate goes straight to the editor; the paste screen does not open on the way. */
+    @Test
+    fun aPastedCertificateIsShownInTheEditorWithoutThePasteScreen() {
+        val certificate = sshCertificate()
+        copy(certificate)
+        addMenuItem("Paste certificate")
+        until(10000, never = { pasteScreenIsOpen() }) { shownCertificate() == certificate }
+    }
+
+    /** Leaving the paste screen of a refused certificate stores nothing and shows the text as no certificate. */
+    @Test
+    fun aCertificatePasteLeftOnThePasteScreenIsDropped() {
+        val refused = "ssh-ed25519 not a certificate"
+        val storedBefore = keys().size
+        copy(refused)
+        addMenuItem("Paste certificate")
+        until(10000) { view<View>(R.id.validate_certificate) != null }
+        compose.onNodeWithContentDescription(compose.activity.getString(R.string.content_description_back)).performClick()
+
+        until(10000, never = { shownCertificate() == refused }) { !pasteScreenIsOpen() }
+        assertEquals(storedBefore, keys().size)
     }
 }
